When a device's cloud plan cannot be passed between screens, the failure says nothing about which device was involved. If the stored plan is of an unexpected type, reading it back stops with a bare cast error. If it cannot be deserialized or serialized, the platform error names a class but not the device. Those errors are hard to trace.

Reading and writing the plan should fail with a clear message that names the device id and what went wrong. Valid data, including a device with no plan, must still round-trip exactly as it does today.

The Parcel constructor reads two flag bytes, the device id, the name, the online byte and the capability string. It then does `cloudSetMenuInfo = (CloudSetMenuInfo) in.readSerializable();`. The cast is unchecked. If that slot holds some other Serializable, the constructor dies with a ClassCastException from deep inside createFromParcel. Nothing in that exception says which device was being restored.

`readSerializable` can also throw a RuntimeException of its own, for instance when the class cannot be resolved. The matching `dest.writeSerializable(cloudSetMenuInfo)` in writeToParcel throws a RuntimeException when some field inside the plan is not serializable, which is exactly what the comment above it warns about. Those platform errors probably name the offending class, but never the device. The list screens pass whole lists of these objects, so one bad entry among many is hard to trace.

The information to fix this is already at hand. By the time the plan is read, `deviceId` has already been read in the constructor. In writeToParcel the instance's own `deviceId` is available. So I want both directions to report the device id alongside what failed.

I plan to move the read into a private static helper that takes the parcel and the id. It will catch a RuntimeException from `readSerializable` and rethrow it with context. It will also check the type with `instanceof` before casting. For the write side, I will wrap `writeSerializable` in a try/catch that rethrows with the device id.

For the exception type I want `BadParcelableException` from `android.os`. It is the platform's own signal for a parcel that does not match its reader, and callers handling parcel problems already expect it. It only takes a message or a cause, not both. So a small helper builds it from the message and calls `initCause` when there is an underlying exception. Its String constructor leaves the cause unset, so `initCause` is legal there.

I considered returning null for a mismatched plan instead of throwing. The code suggests that option, since null is already a normal value here: neither public constructor sets the plan, and the presenter checks `getCloudSetMenuInfo() != null`. But that would silently turn a corrupt parcel into "no plan" and show the device as unsubscribed. That hides the problem rather than reporting it.

Edge cases. A null plan must keep working in both directions: `writeSerializable(null)` writes a null marker and `readSerializable` returns null. The type check therefore has to accept null explicitly. Catching RuntimeException around the read also catches a BadParcelableException thrown by the platform, which simply ends up as the cause; that is fine. If writing fails midway, the parcel is left partly written, just as today, but the error now rethrows with context instead of propagating unchanged. The field order in both methods stays the same, so the byte layout of the parcel does not change.

Two examples show the difference. Take a parcel for device "A1" whose plan slot holds a serialized String. Today the constructor throws a ClassCastException saying String cannot be cast to CloudSetMenuInfo. Afterwards it throws a BadParcelableException with the message "Expected CloudSetMenuInfo for device A1 but found java.lang.String". Now take a plan holding a non-serializable field for device "B2". Today writeToParcel throws the platform's RuntimeException. Afterwards it throws a BadParcelableException reading "Cannot write cloud set menu info of device B2 to the parcel", with the original exception kept as the cause.

The visible change for callers is that these failures arrive as BadParcelableException rather than ClassCastException or a plain RuntimeException. Both are unchecked, so nothing needs recompiling. The constructor Javadoc and the comment in writeToParcel both need a sentence saying failures name the device. Two imports are needed: `android.os.BadParcelableException` and `java.io.Serializable`.

A test should pin down three cases. A round trip with a null plan and a round trip with a real plan must both reproduce every field. A parcel whose plan slot holds a foreign Serializable must fail with a BadParcelableException whose message contains the device id.

@@ -5,8 +5,11 @@
  */
 package com.zaldefen.ulifeplus.data.cloud.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * 一台设备及其云存储服务信息(列表项); 在界面之间以 Parcelable 传递
@@ -40,7 +43,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: two flag bytes, id, name, online byte,
      * capability, then the serialized plan. A new field must be added at the same position in both
-     * methods.
+     * methods. A plan that cannot be read, or that is not a CloudSetMenuInfo, fails with a
+     * BadParcelableException naming the device id that was read just before it.
      */
     protected DeviceCloudServiceInfo(Parcel in) {
         hasFree = in.readByte() != 0;
@@ -49,7 +53,7 @@
         deviceName = in.readString();
         online = in.readByte() != 0;
         devCap = in.readString();
-        cloudSetMenuInfo = (CloudSetMenuInfo) in.readSerializable();
+        cloudSetMenuInfo = readCloudSetMenuInfo(in, deviceId);
     }
 
     @Override
@@ -63,8 +67,13 @@
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeString(devCap);
         // Relies on CloudSetMenuInfo being Serializable, so every field added to it must also be
-        // serializable.
-        dest.writeSerializable(cloudSetMenuInfo);
+        // serializable. A field that is not fails here, and the error names the device it belongs to.
+        try {
+            dest.writeSerializable(cloudSetMenuInfo);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot write cloud set menu info of device " + deviceId
+                    + " to the parcel", e);
+        }
     }
 
     @Override
@@ -115,4 +124,31 @@
     public void setCloudSetMenuInfo(CloudSetMenuInfo cloudSetMenuInfo) {
         this.cloudSetMenuInfo = cloudSetMenuInfo;
     }
+
+    /**
+     * Reads the serialized plan and checks its type, so a parcel that does not match this class
+     * fails with a message naming the device instead of a bare ClassCastException. Null stays null.
+     */
+    private static CloudSetMenuInfo readCloudSetMenuInfo(Parcel in, String deviceId) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot read cloud set menu info of device " + deviceId
+                    + " from the parcel", e);
+        }
+        if (value != null && !(value instanceof CloudSetMenuInfo)) {
+            throw parcelError("Expected CloudSetMenuInfo for device " + deviceId + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return (CloudSetMenuInfo) value;
+    }
+
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
